On the address form, the province, city and district can stop belonging together. If the province or city changes while an earlier area request is still under way, a late answer can fill the lists for a parent that is no longer chosen. The ids chosen under the previous parent also stay in force until new ones arrive, or for good if the load fails or returns no areas. Such an address can be saved wrongly. The lower levels should only ever reflect the current parent: they should be blank, and carry no id, until its own areas arrive.

Each pick in the province spinner stores the id in sheng and calls getAddress(2, ...), and each pick in the city spinner stores shi and calls getAddress(3, ...). The answers come back asynchronously, and onSuccess goes straight from hiding the progress to parsing the result. Nothing there asks whether the parent that was requested is still the one selected. Whichever answer arrives last wins, even if it belongs to the older request.

This does not need a fast user. In edit mode the province listener asks for cities and then, when needEtSpiner1 is set, sends message 1 so that the handler moves the spinner to the saved province. If that province is not the one first reported, the listener should run again, so two city requests are probably in flight each time such an address is opened. If the first one answers last, the restored city is replaced by one from a different province, and saving would probably store that.

Take a first province with id "11" and a second with id "37". Today, if the answer for "37" arrives first and the one for "11" second, the city spinner ends up with the cities of "11" while sheng is "37". With the check in place, the late answer carries id "11", sheng is "37", the two differ, and onSuccess returns before parsing. In the normal order the answer for "11" is dropped if "37" is already selected, and the answer for "37" is used.

The second half of the problem is what the lower ids hold in between. Picking a province changes sheng but leaves shi and qu alone, and picking a city leaves qu alone. Suppose qu is "110101" and the user moves to a city whose district list comes back empty or fails to load. The listener never gets a new row, so today qu stays "110101" under a city it does not belong to. I want shi and qu set to null as soon as the province changes, and qu as soon as the city changes, so that in this example qu is null.

Clearing the ids without clearing the spinners would leave old rows on screen that no longer match what is stored, and picking one of them would bring an old id back. So I also give the affected spinners a null adapter, which is the state they are in before their first list arrives. The visible effect is that the lower spinners go blank while their areas load. Clearing shi matters for the filter too: a district answer for a city of the old province no longer matches anything and is dropped, even before the new cities arrive.

I considered a request counter per level, but the parent id is already a parameter of getAddress and the current ids are already in fields, so comparing them needs no new state. It has one limit: going from "11" to "37" and back to "11" lets both answers for "11" through. They describe the same parent, so the list is still right, though the second can reset the city to its first row, as it can now. Cancelling the older request would be another way, but it would depend on how the HTTP library treats a cancelled call. The province list has no parent, so type 1 is always accepted, and so is a null id.

The parameter id has to become final because the anonymous callback reads it; callers are unaffected. The progress indicator is still dismissed for a dropped answer, because the check comes after dismissProgress, so showProgress and dismissProgress stay paired as before. The comment on the id fields says they stay null until a selection, which has to mention the new resets. A form submitted while a level is blank would now send no id for it instead of a stale one; how the server treats that still has to be checked.

A test should deliver two city answers in reverse order and check that the spinner shows the cities of the later province. It should also change the province after a full selection and check that shi and qu are null until new rows are reported, and that an empty district list leaves qu null. A last case should open an address whose province is not the first row and check that its city survives a late answer for the first row.

@@ -67,7 +67,8 @@
 	private List<CityBean.CityInfo> quList;
 	/**
 	 * These are the ids of the current province, city and district selections, and stay null until
-	 * the matching spinner reports a selection.
+	 * the matching spinner reports a selection. A new province resets shi and qu to null, and a new
+	 * city resets qu, so an id never outlives the parent it was chosen under.
 	 */
 	private String sheng;
 	private String shi;
@@ -123,6 +124,12 @@
 						// runs once per freshly loaded list. Each run loads the cities of the
 						// selected province.
 						sheng = shengList.get(arg2).getId();
+						// The old city and district belong to the previous province, so both levels
+						// stay blank until the new lists arrive.
+						shi = null;
+						qu = null;
+						spinner_shi.setAdapter(null);
+						spinner_qu.setAdapter(null);
 						getAddress(2, shengList.get(arg2).getId());
 						// In edit mode, the handler is asked to move this spinner to the saved
 						// province; the message is handled later on the main thread, after
@@ -149,6 +156,9 @@
 						// Storing the city id and loading its districts mirrors the province step
 						// one level down.
 						shi = shiList.get(arg2).getId();
+						// The old district belongs to the previous city.
+						qu = null;
+						spinner_qu.setAdapter(null);
 						getAddress(3, shiList.get(arg2).getId());
 						if (needEtSpiner2) {
 							Message message = new Message();
@@ -330,10 +340,28 @@
 	}
 
 	/**
+	 * Tells whether the parent id an area request was made for is still the selected one. The
+	 * province list has no parent, so it is always current.
+	 */
+	private boolean isCurrentParent(int type, String id) {
+		if (id == null) {
+			return true;
+		}
+		if (type == 2) {
+			return id.equals(sheng);
+		}
+		if (type == 3) {
+			return id.equals(shi);
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches the child areas of the given parent id, or the top level when id is null. type picks
-	 * the target: 1 fills the province spinner, 2 the city spinner and 3 the district spinner.
-	 */
-	public void getAddress(final int type, String id) {
+	 * the target: 1 fills the province spinner, 2 the city spinner and 3 the district spinner. An
+	 * answer for a parent that is no longer selected is ignored.
+	 */
+	public void getAddress(final int type, final String id) {
 		showProgress();
 		RequestParams params = new RequestParams();
 		if (id != null) {
@@ -355,6 +383,11 @@
 						Log.e("", arg0.result);
 						dismissProgress();
 						Gson gson = new Gson();
+						// Answers can arrive out of order, so one for an earlier pick must not
+						// replace the list of the current one.
+						if (!isCurrentParent(type, id)) {
+							return;
+						}
 						CityBean bean = gson.fromJson(arg0.result,
 								CityBean.class);
 						if ("ok".equals(bean.getError())) {
